The display helpers in Main repeat the same code. The three-argument switchDisplayable copies the two-argument version line for line and ignores its flag. ShowInfo and ShowError each build an alert, apply the same timeout rule and show it; only the title key and alert type differ. A fix to history recording or the timeout rule now has to be made twice, and the copies can drift apart quietly. Each rule should live in one place. Callers must see no difference: the same history entries, titles, alert types, timeouts and returned alerts.

Main has two overloads of switchDisplayable. The three-argument one takes a boolean bKeepCurrent, but its body is a line-for-line copy of the two-argument body. It fetches the display and reads the current screen. When both the current and the next screen are non-null, it records the current one in htPreviousDisplayables under the next one. Then it calls setCurrent, either with the alert and the next screen or with the next screen alone. The flag is never read, so the two methods behave identically.

ShowInfo and ShowError have the same problem at a smaller scale. Each creates an Alert with a localized title, the caller's message, no image and a fixed AlertType. Each applies the rule that iTimeout below 1 means Alert.FOREVER and anything else is used as milliseconds. Each passes the alert to getDisplay().setCurrent and returns it. The only differences are the resource key, "MenuInfo" against "AlertError", and INFO against ERROR. Both ignore their Displayable parameter.

This duplication is a maintenance hazard rather than a current bug. If someone changes how history is recorded, for example to stop recording alerts, and edits only one overload, screens reached through the other overload start behaving differently. The same goes for the timeout rule. Someone might decide that a negative value should mean "use the default" and update only ShowInfo. The comment on ShowError already says "Same timeout rule as ShowInfo", and today that promise is kept only by careful copying.

For switchDisplayable, I make the three-argument overload a one-line delegation to the two-argument one. I keep the signature public and unchanged because other screens may call it. I also keep bKeepCurrent, and document that it is currently ignored so nobody assumes it does something. I considered removing the overload, but that would change the public interface, so delegation is the smaller change. Going the other way, with the two-argument version calling the three-argument one with some flag value, would suggest the flag has meaning. Routing through the plain version makes it plain that it has none.

For the alerts, I add a private helper next to ShowConfirm. It takes the title text, the message, the AlertType and the timeout, and it owns the Alert construction, the FOREVER rule, the setCurrent call and the return. ShowInfo and ShowError each shrink to a single return that passes their own resource string and type. The title is still looked up through GetResString in the public method, so the order of evaluation does not change: the lookup happens before the alert is built, exactly as now. The helper is private, so no other class gains a new entry point.

I do not fold ShowConfirm into the helper. It never sets a timeout. It adds cmdMainYes and cmdMainNo and installs a listener, and forcing it through the timeout rule would change its modal behaviour. ShowWaiting goes through switchDisplayable with an alert and a follow-up screen rather than plain setCurrent, so it does not belong either. Keeping the helper limited to exactly what ShowInfo and ShowError share avoids changing behaviour.

Two examples show that nothing observable changes. A success message after saving a file calls ShowInfo with the text from "FileSaveSuccess", a timeout of 0 and a null screen. Today that yields an INFO alert titled by "MenuInfo" with timeout Alert.FOREVER, shown through setCurrent, and the same alert is returned. Through the helper, 0 is still below 1, so the timeout is still FOREVER and the title, type and display call are identical. A call to ShowError with 3000 gives an ERROR alert titled by "AlertError" that closes after 3000 ms, both now and afterwards. The boundary stays where it is: 1 is kept as 1 ms, and 0 or any negative value becomes FOREVER.

For switchDisplayable, suppose the viewer is current and the call is switchDisplayable(null, channelList, true). Today this stores channelList mapped to the viewer and calls setCurrent(channelList). After delegation, the two-argument version does exactly that. With false instead of true, the result is the same in both versions.

Nothing else in the file needs to follow. The comments on ShowInfo and ShowError remain accurate. ShowInfo still goes through setCurrent(Alert) and stores no history entry, and ShowError still follows the same timeout rule, now by construction. Callers that rely on these methods, such as the site form showing an error with timeout 0 and the file writer showing an info message, get the same alerts.

A test should pin down the timeout mapping through both public methods. Timeouts of 0 and -5 should give Alert.FOREVER, 1 should give 1, and 3000 should give 3000. ShowInfo should return an alert of type INFO and ShowError one of type ERROR, each with the expected localized title. Another test should check that the three-argument switchDisplayable records the same previous-screen entry as the two-argument form for either flag value. The existing test probably already builds Main directly, so these checks can follow its setup.

@@ -201,23 +201,13 @@
 		}
 	}
 	
+	/**
+	 * bKeepCurrent is currently ignored; this behaves exactly like the two-argument form, so the
+	 * history is recorded in one place only.
+	 */
 	public void switchDisplayable(Alert alert, Displayable nextDisplayable, boolean bKeepCurrent)
 	{
-	  Display display = getDisplay();
-		Displayable currentDisplayable = display.getCurrent();
-		
-		if(currentDisplayable != null && nextDisplayable != null)
-		{
-			this.htPreviousDisplayables.put(nextDisplayable, currentDisplayable);
-		}
-		if(alert == null)
-		{
-			display.setCurrent(nextDisplayable);
-		}
-		else
-		{
-			display.setCurrent(alert, nextDisplayable);
-		}
+		switchDisplayable(alert, nextDisplayable);
 	}
 	
 	/**
@@ -275,18 +265,7 @@
 	 */
 	public Alert ShowInfo(String sMsg, int iTimeout, Displayable displayable)
 	{
-		Alert dlg = new Alert(GetResString("MenuInfo"), sMsg, null, AlertType.INFO);
-		if(iTimeout < 1)
-		{
-			dlg.setTimeout(Alert.FOREVER);
-		}
-		else
-		{
-			dlg.setTimeout(iTimeout);
-		}
-		getDisplay().setCurrent(dlg);
-		
-		return dlg;
+		return showTimedAlert(GetResString("MenuInfo"), sMsg, AlertType.INFO, iTimeout);
 	}
 	
 	/**
@@ -295,18 +274,7 @@
 	 */
 	public Alert ShowError(String sMsg, int iTimeout, Displayable displayable)
 	{
-		Alert dlg = new Alert(GetResString("AlertError"), sMsg, null, AlertType.ERROR);
-		if(iTimeout < 1)
-		{
-			dlg.setTimeout(Alert.FOREVER);
-		}
-		else
-		{
-			dlg.setTimeout(iTimeout);
-		}
-		getDisplay().setCurrent(dlg);
-		
-		return dlg;
+		return showTimedAlert(GetResString("AlertError"), sMsg, AlertType.ERROR, iTimeout);
 	}
 
 	/**
@@ -321,6 +289,27 @@
 		dlg.addCommand(this.cmdMainNo);
 		dlg.setCommandListener(commandListener);
 		getDisplay().setCurrent(dlg);
+		return dlg;
+	}
+
+	/**
+	 * Shared by ShowInfo and ShowError: builds the alert with the given title and type, applies
+	 * the timeout rule (below 1 gives Alert.FOREVER, otherwise milliseconds) and shows it through
+	 * setCurrent(Alert), so no history entry is stored.
+	 */
+	private Alert showTimedAlert(String sTitle, String sMsg, AlertType type, int iTimeout)
+	{
+		Alert dlg = new Alert(sTitle, sMsg, null, type);
+		if(iTimeout < 1)
+		{
+			dlg.setTimeout(Alert.FOREVER);
+		}
+		else
+		{
+			dlg.setTimeout(iTimeout);
+		}
+		getDisplay().setCurrent(dlg);
+		
 		return dlg;
 	}
 
